The check-user tests let some wrong outcomes pass. After the mistyped address, the test sleeps for half a second and idles the main looper once. Main-thread work posted with a delay may therefore never run, and an activity started by mistake is never noticed. The tests that do get an answer stop looking at the first destination or activity, so a second page or a stray navigation goes unseen. Each test should prove that its expected outcome is the only one and that it stays that way, for the mistyped, password, SSO, new and managed-device cases. All present checks must remain.

The weakest spot is the check on the mistyped address. The test submits "ann.lee@", calls Thread.sleep(500), calls ShadowLooper.idleMainLooper() once, and then asserts that the destination is still checkUserFragment. The comment says this gives any request that might have started time to answer. That is only partly true, because the sleep and the single idle cover real time and not the main looper's own time.

In Robolectric's paused looper mode, which is the default and probably what runs here, the looper's clock does not follow the wall clock. It moves when the test advances it, for example with the idleMainLooper overload that takes an amount and a TimeUnit. The overload without arguments runs only what is already due. Work posted to the main thread with a delay therefore stays queued through the half second and is never run before the assertion.

The positive wait does not have this problem. destinationAfterCheck calls idleMainLooper(20, MILLISECONDS) on every poll, so delayed work and results posted from the IO thread both get their turn. The test that has to prove that nothing happens is thus more lenient than the tests that prove that something happens, and it should be at least as strict.

A concrete case shows the difference. Suppose the screen wrongly accepts "ann.lee@" and navigates to loginFragment from a task posted with a 200 ms delay. With the present lines, the sleep leaves the looper's clock where it was, the idle finds nothing due, the destination is still checkUserFragment, and the test passes. If the looper is instead advanced by 20 ms at a time, the task falls due on the tenth step, and the destination assertion fails with "destination after 200 ms".

There is a second gap in the same place. The mistyped case looks at the destination and at ShadowDialog.getLatestDialog(), but it never looks at the shadow's started activities. An SSO answer opens OktaWebViewActivity without navigating, so a malformed address that wrongly opened that page would leave both present checks satisfied. The started-activity record has to be part of what "nothing happened" means.

The answered cases have a related weakness, because they stop at the first sign of success. In the SSO case, waitFor returns the first non-null nextStartedActivity, and the shadow is not read again after that. If the answer were handled twice, the second Intent would sit in the shadow's queue and the test would still pass. With the queue read again after the first Intent, the test fails on the first following step, with "activity started after 20 ms".

The login and registration cases have the mirror image of this gap. They read the destination once, as soon as it is no longer checkUserFragment, and then the EMAIL_ADDRESS argument. Nothing says that no activity was started as well, or that the screen does not move on again a moment later. The managed-device case matters most here, because its check starts without a tap, and a check that ran a second time would be easy to overlook.

I want one definition of a quiet screen and I want to use it everywhere, so I add assertStaysOn. It takes the activity and the expected destination and goes through 25 steps. Each step sleeps for 20 ms, advances the main looper by 20 ms, and asserts both the destination and the absence of a started activity. The sleep remains necessary because the check runs on an IO thread, which needs real time. The looper step delivers what that thread posts. Together they cover at least the same half second of real time as today, and 500 ms of looper time as well.

I considered simply replacing the bare idle after Thread.sleep(500) with one that advances the looper by 500 ms. That would run delayed tasks, but a result that goes from the main thread to an IO thread and back again after the sleep would still be missed. Small alternating steps let such a chain progress. Asserting on every step also catches a destination that changes briefly and then returns, which a single look at the end cannot see.

Using waitFor for the negative case would be the wrong tool. It waits for a value to appear, so proving an absence would mean relying on how it gives up, and that behaviour belongs to the helper and not to this test. A fixed number of steps is easier to reason about. It also puts the elapsed looper time in the failure message, which says more than two resource ids do.

The 20 ms looper advance is now needed in three places, so I move it into idleOneStep, where its comment can explain why Thread.sleep alone is not enough. destinationAfterCheck keeps its condition and its result and only calls the shared step. For the SSO case, activityAfterCheck waits for the Intent exactly as the inline waitFor does and then requires the screen to stay on checkUserFragment with no further activity. Reading nextStartedActivity takes the Intent out of the shadow's queue, so the one that was expected does not trip the check that follows.

For the three cases that navigate, assertCheckOpens combines the wait, the quiet period and the EMAIL_ADDRESS assertion. The argument is read after the quiet period on purpose, so it describes the back stack entry that the user is left with. For "new.person@example.com" the expected values are still registerInformationFragment and that same address. For "ann.lee@example.com" they are still loginFragment and that address, both after a tap and from the managed configuration. The dialog assertion in the mistyped case stays where it is, directly after the quiet period.

The price is run time. Each quiet period takes at least half a second of real time, and there are five of them: two in the first test, two in the SSO and registration test, and one in the managed-device test. Today there is one such sleep, so the class gets about two seconds slower. I accept that, since a shorter window would weaken the mistyped check, and different windows for different cases would be hard to justify.

One assumption still has to be checked when the tests run. The login and registration screens should not start an activity or navigate by themselves within the first half second. That is very probably so, because both wait for the user to type something, and if it were not so, the failure message would name what happened and when. The introductory comment also needs to change, since it describes only the wait for a destination. It should say that every outcome is then watched for half a second, so that whoever adds a case knows to do the same.

@@ -3,12 +3,14 @@
  * test builds LandingActivity through landing(), fills the main field and taps Continue through
  * submit(), then reads either the navigation controller's current destination or the next activity
  * the shadow recorded as started. The check's answer arrives off the main thread, so
- * destinationAfterCheck idles the main looper in short steps until the destination is no longer
- * checkUserFragment. setUp must install the test key store and a Firebase app before any activity
- * is built, and stop() ends Koin after each test.
+ * destinationAfterCheck and activityAfterCheck idle the main looper in short steps until the answer
+ * shows. Every outcome, including "nothing happens", is then watched for another half second by
+ * assertStaysOn, so that a late or second reaction fails the test. setUp must install the test key
+ * store and a Firebase app before any activity is built, and stop() ends Koin after each test.
  */
 package com.ixrerex.android.gbt.login
 
+import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
 import androidx.navigation.fragment.NavHostFragment
@@ -75,14 +77,54 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Advances the main looper by 20 ms and runs what falls due. Thread.sleep alone does not do
+     * this: the looper's clock stands still while the test thread sleeps, so work posted with a
+     * delay would never run.
+     */
+    private fun idleOneStep() = ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
+
     /** Waits for the check's answer to move the screen on (the check runs on an IO thread). */
     private fun destinationAfterCheck(activity: LandingActivity) = waitFor {
-        // Advances the main looper by 20 ms per attempt, so results posted by the IO work are
-        // delivered between polls.
-        ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
+        // Results posted by the IO work are delivered between polls.
+        idleOneStep()
         // Yields null while the screen is still the check, so the wait ends only once navigation
         // has moved, and returns the new destination's id.
         nav(activity).currentDestination?.id?.takeIf { it != R.id.checkUserFragment }
+    }
+
+    /**
+     * Waits for the check's answer to start another activity and returns the intent. Such an
+     * answer must leave the check on screen and start nothing else.
+     */
+    private fun activityAfterCheck(activity: LandingActivity): Intent {
+        // Reading nextStartedActivity also takes the intent out of the shadow's queue, so only a
+        // second one can fail the watch below.
+        val started = waitFor { idleOneStep(); shadowOf(activity).nextStartedActivity }
+        assertStaysOn(activity, R.id.checkUserFragment)
+        return started
+    }
+
+    /**
+     * Watches the screen for half a second, in real time for the IO thread and in looper time for
+     * the main thread. The destination must not change and no activity may start at any step.
+     */
+    private fun assertStaysOn(activity: LandingActivity, destination: Int) = repeat(25) { step ->
+        Thread.sleep(20)
+        idleOneStep()
+        val elapsed = "after ${(step + 1) * 20} ms"
+        assertEquals("destination $elapsed", destination, nav(activity).currentDestination?.id)
+        assertNull("activity started $elapsed", shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Waits for the check's answer to open the destination and requires that to be its only effect.
+     * The EMAIL_ADDRESS argument is read last, from the entry the user is left with.
+     */
+    private fun assertCheckOpens(activity: LandingActivity, destination: Int, email: String) {
+        assertEquals(destination, destinationAfterCheck(activity))
+        assertStaysOn(activity, destination)
+        assertEquals(email, nav(activity).currentBackStackEntry?.arguments?.getString("EMAIL_ADDRESS"))
     }
 
     @Test
@@ -96,29 +138,26 @@
         // isShown is false when the view or any of its ancestors is not visible.
         assertEquals(false, activity.findViewById<EditText>(R.id.etConfirmationEditText).isShown)
 
-        // An address with nothing after the @; the half-second sleep and the idle give any request
-        // that might have started time to answer before asserting that nothing moved.
+        // An address with nothing after the @; the watch gives any request that might have started
+        // time to answer, and any delayed main-thread work time to run.
         submit(activity, "ann.lee@")
-        Thread.sleep(500)
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.checkUserFragment, nav(activity).currentDestination?.id)
-        // No dialog was shown either, so the malformed address produced neither navigation nor an
-        // error popup.
+        assertStaysOn(activity, R.id.checkUserFragment)
+        // No dialog was shown either, so the malformed address produced neither navigation, nor
+        // another activity, nor an error popup.
         assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog())
 
         submit(activity, "ann.lee@example.com")
         // The address travels on to the login screen as its EMAIL_ADDRESS argument.
-        assertEquals(R.id.loginFragment, destinationAfterCheck(activity))
-        assertEquals("ann.lee@example.com", nav(activity).currentBackStackEntry?.arguments?.getString("EMAIL_ADDRESS"))
+        assertCheckOpens(activity, R.id.loginFragment, "ann.lee@example.com")
     }
 
     @Test
     fun anSsoUserGetsTheSignOnPageAndANewOneRegistration() {
         val activity = landing()
         submit(activity, "sso.user@example.com")
-        // An SSO answer starts another activity instead of navigating, so the wait polls the
-        // shadow's next started activity rather than the destination.
-        val okta = waitFor { ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS); shadowOf(activity).nextStartedActivity }
+        // An SSO answer starts another activity instead of navigating, and starts it only once, so
+        // the check is still on screen for the next address.
+        val okta = activityAfterCheck(activity)
         assertEquals(OktaWebViewActivity::class.java.name, okta.component?.className)
         // The page address is the server's okta.html with the address as username, passed as typed
         // with no percent-encoding.
@@ -126,9 +165,8 @@
 
         submit(activity, "new.person@example.com")
         // An address the server does not know leads to the registration screen, again with
-        // EMAIL_ADDRESS set.
-        assertEquals(R.id.registerInformationFragment, destinationAfterCheck(activity))
-        assertEquals("new.person@example.com", nav(activity).currentBackStackEntry?.arguments?.getString("EMAIL_ADDRESS"))
+        // EMAIL_ADDRESS set, and opens no sign-on page.
+        assertCheckOpens(activity, R.id.registerInformationFragment, "new.person@example.com")
     }
 
     @Test
@@ -138,7 +176,7 @@
         val restrictions = RuntimeEnvironment.getApplication().getSystemService(android.content.RestrictionsManager::class.java)
         shadowOf(restrictions).setApplicationRestrictions(android.os.Bundle().apply { putString("email", "ann.lee@example.com") })
         val activity = landing()
-        assertEquals(R.id.loginFragment, destinationAfterCheck(activity))
-        assertEquals("ann.lee@example.com", nav(activity).currentBackStackEntry?.arguments?.getString("EMAIL_ADDRESS"))
+        // The screen then stays on login: the untapped check must not act a second time.
+        assertCheckOpens(activity, R.id.loginFragment, "ann.lee@example.com")
     }
 }
